Confirming "clear cache" on the settings screen removes only the top level of the image cache. Any subfolder that still has files in it survives, yet the row then reads "0M", so users are told space was freed when it was not. Clearing should remove everything below the cache directory, at any depth, and the row should then show the size actually left, "0M" when nothing is. A folder that cannot be listed should count as empty instead of crashing the work. calculateCacheSize should give its caller the total. The confirmation toast stays as it is.

The problem sits in onConfirm. Its background task lists the direct entries of the cache directory and calls File.delete on each one. File.delete refuses a directory that still contains something and reports that only through its boolean result, which the loop ignores. The comment above the loop even admits that a non-empty subdirectory is left in place, so the gap is known but never handled.

What makes this a real bug and not just an incomplete cleanup is the next step. onPostExecute writes the literal "0M" into cacheSizeText without looking at the disk again. The size walk started for the clear-cache row does descend into subdirectories, so the two halves disagree: the number shown before clearing includes nested files, while the number shown afterwards pretends they are gone. Opening the screen afresh would most likely bring the old bytes back into view.

Take a concrete layout: the cache directory holds one file of 2097152 bytes and a folder with one file of 1048576 bytes. The opening walk adds up 3145728. On confirm, the present loop deletes the top-level file, fails silently on the folder, and the row says "0M" although 1048576 bytes remain. With the new code the folder is emptied and removed as well, the walk afterwards finds 0 bytes, and "0M" is true.

A second example shows why the text matters even once deletion is recursive. Suppose the nested file cannot be deleted for some reason. The present lines still print "0M". Under the new lines the walk after the delete returns 1048576, and that figure goes through formatSize into the row. The user sees that something is left, which is the honest answer.

The obvious shortcut is to call calculateCacheSize again after deleting and format the field. That does not work as the method stands, because it adds to the cacheSize field and nothing in the walk resets it. In the second example the field would start at 3145728, gain another 1048576 and end at 4194304, so clearing the cache would make the displayed size grow.

I could reset the field to zero before each walk, but then two tasks share one mutable total across the worker and main threads. If a user confirms very quickly, the opening task's onPostExecute could read the field while the clear task is already resetting or refilling it. It would probably correct itself a moment later, yet there is no reason to keep that hazard when the total can simply travel as a result.

So calculateCacheSize returns the sum and the field goes away. Each AsyncTask takes Long as its result type, doInBackground returns the number and onPostExecute receives it. That is the handover AsyncTask is designed for, and every displayed size then belongs to exactly one walk. The comment describing the shared field disappears with it, and the overview at the top has to stop mentioning cacheSize and the unconditional zero.

The method is public, so I want to be careful with its shape. Going from void to long keeps the name and the parameter, and a statement that calls it and ignores the result still compiles. The old total landed in a private field, so no outside code could read it directly. I know that MineFragment opens the screen through SettingActivity.start and that two test classes launch it; neither use depends on this method's return type.

For deletion I add a small private helper that works on the contents of a directory and leaves the directory itself alone. Keeping the root matches what the present loop does, since it only ever touches the children. The image loader probably expects that folder to be its own to manage, so removing it would be a behaviour change nobody needs here.

Inside the helper I try File.delete first and descend only when that fails and the entry is a directory. Plain files and empty folders therefore go in one call, as they do today. The order also matters for a symbolic link to a folder: delete removes the link itself, whereas checking isDirectory first would follow it and empty the target. After descending, a second delete takes the folder that is now empty.

Both walks depend on listFiles, which returns null when a directory cannot be read or vanishes between the check and the call. The present loops iterate over the result directly, so a null would throw on the worker thread and bring the app down. Walking deeper and measuring right after deleting gives that case more chances to happen, so both methods treat it as a folder with no entries and carry on.

The extra walk after deletion costs little. It runs in the same doInBackground as the delete, so the main thread is not involved, and after a successful clear there is almost nothing left to visit. If the image loader writes a new file in the meantime, the row may show a small non-zero size. That is correct, because those bytes really are there when the walk passes.

The toast still appears after every confirmed clear, including the rare one that leaves something behind. I considered suppressing it when the remaining size is above zero, but a file written by the loader during the clear would then hide the message for no good reason, and a different wording would need a new string resource. The row now carries the exact information, so I leave the message alone.

A test should build a cache directory with a top-level file and a folder nested two levels deep, confirm the dialog, and check that no entry is left under the directory, that the directory itself still exists and that the row reads "0M". A second check should call calculateCacheSize twice on the same tree and expect the same total both times, which pins down that nothing accumulates between walks. A missing path should give 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu, opens the sub-screens, clears the image disk cache and logs the user
  * out. bindMenuItem sets up each reused row. For the clear-cache row it also starts a background
- * walk that sums file sizes into cacheSize and then shows the formatted total. onClick is the
+ * walk that sums file sizes and then shows the formatted total. onClick is the
  * single listener for every row and the logout button, and it first requires a login. Confirming
- * the dialog deletes cache entries off the main thread and shows the size as zero.
+ * the dialog deletes everything below the cache directory off the main thread, then measures what
+ * is left and shows that size.
  */
 package tv.v51.android.ui.mine.setting;
 
@@ -55,11 +56,6 @@
      * bindMenuItem reads it.
      */
     private String cachePath;
-    /**
-     * Added to by calculateCacheSize on a worker thread and read in onPostExecute on the main
-     * thread once the walk is done.
-     */
-    private long cacheSize = 0;
     private TextView cacheSizeText;
 
 
@@ -140,19 +136,17 @@
             cacheText.setVisibility(View.VISIBLE);
             // doInBackground walks the directory off the main thread, and onPostExecute runs on
             // the main thread, where the TextView may be updated.
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Long>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Long doInBackground(Void... params) {
                     File cacheFile = new File(cachePath);
-                    calculateCacheSize(cacheFile);
-
-                    return null;
+                    return calculateCacheSize(cacheFile);
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    cacheSizeText.setText(formatSize(cacheSize));
+                protected void onPostExecute(Long size) {
+                    super.onPostExecute(size);
+                    cacheSizeText.setText(formatSize(size));
                 }
             }.execute();
         }
@@ -164,25 +158,32 @@
     }
 
     /**
-     * Walks depth-first and adds each regular file's length to the cacheSize field rather than
-     * returning a value. A path that does not exist adds nothing.
+     * Walks depth-first and returns the summed length of all regular files at or below the path.
+     * Every call counts from zero. A path that does not exist, or a directory that cannot be
+     * listed, adds nothing.
      */
-    public void calculateCacheSize(File cacheFile) {
+    public long calculateCacheSize(File cacheFile) {
+        long size = 0;
+
         if (cacheFile.exists()) {
             if (cacheFile.isDirectory()) {
                 File[] childFiles = cacheFile.listFiles();
 
-                for (File file : childFiles) {
-                    calculateCacheSize(file);
+                if (childFiles != null) {
+                    for (File file : childFiles) {
+                        size += calculateCacheSize(file);
+                    }
                 }
             } else {
                 try {
-                    cacheSize += cacheFile.length();
+                    size += cacheFile.length();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        return size;
     }
 
     /**
@@ -267,31 +268,23 @@
     public void onConfirm() {
         // The dialog is dismissed before the background delete starts.
         clearCacheDialog.dismiss();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 File cacheFile = new File(cachePath);
                 if (cacheFile.exists() && cacheFile.isDirectory()) {
-                    // Only the directory's direct entries are deleted, and File.delete leaves any
-                    // non-empty subdirectory in place.
-                    File[] files = cacheFile.listFiles();
-
-                    for (File file : files) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-
-                return null;
+                    clearDirectory(cacheFile);
+                }
+
+                // Measured again so that anything that could not be deleted still shows up.
+                return calculateCacheSize(cacheFile);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The size is shown as "0M" without recounting, which matches formatSize's result
-                // for zero.
-                cacheSizeText.setText("0M");
+            protected void onPostExecute(Long remainingSize) {
+                super.onPostExecute(remainingSize);
+                // formatSize gives "0M" when nothing is left.
+                cacheSizeText.setText(formatSize(remainingSize));
                 ToastUtils.showMessage(SettingActivity.this, getString(R.string.mine_setting_cleared_cache));
             }
         }.execute();
@@ -301,4 +294,24 @@
     public void onCancel() {
         clearCacheDialog.dismiss();
     }
+
+    /**
+     * Deletes everything below the directory, at any depth, but keeps the directory itself. An
+     * entry that cannot be deleted is skipped and the rest is still processed.
+     */
+    private void clearDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // File.delete refuses a non-empty directory, so such a directory is emptied first and
+            // then deleted.
+            if (!file.delete() && file.isDirectory()) {
+                clearDirectory(file);
+                file.delete();
+            }
+        }
+    }
 }
